The list editor can only be scrolled with the mouse wheel. With a long list, such as a large block list or many memories, there is no keyboard way to move through the entries, so keyboard users have to reach for the mouse. Page Up and Page Down should scroll the list by about one screenful, while the text field keeps focus and Enter still commits.

Today `scroll` changes in only two ways besides the clamp in `build`. `commit` sets it to `Double.MAX_VALUE` after an add, and `method_25401` moves it by `scrollY * 24.0`, clamps it, and calls `method_41843` only when the clamped value changed. The key handler checks only for 257 and 335. For those keys it commits while the field has focus, and every other key goes to `super.method_25404`. The base screen probably does nothing useful with Page Up or Page Down. The text field takes initial focus on every build through `method_48265`, so the keyboard is effectively tied to the field. A single-line field has no use for the page keys, which makes them the natural choice for paging the list without taking them from the field.

The wheel handler already has the right shape: remember the old value, move, clamp, and rebuild only if something changed. The rebuild matters because `build` creates Edit and Delete buttons only for rows whose buttons sit fully inside the list area. Every scroll therefore has to rebuild so the buttons follow the rows. Rather than copy that sequence into the key handler, I move it into a small private `scrollBy(double delta)` helper and have both handlers call it. The wheel keeps its 24px per unit and still always returns true. This way the two paths cannot drift apart in how they clamp or when they rebuild.

For the page size, I use the view height, `listBottom() - listTop()`, minus one 24px row, with a floor of 24 so a very short view still moves. Keeping one row of overlap lets the user see where they came from. Key 266 moves up by that amount and 267 moves down. Both are consumed even at the ends of the list, where `scrollBy` clamps and skips the rebuild. This works regardless of which widget has focus. Enter stays bound to the focused field exactly as before, and all other keys still reach the base screen. The comments in the key and wheel handlers need updating so they stay true.

Edge cases. If the content is shorter than the view, `clampScroll` keeps `scroll` at 0, so paging does nothing and causes no rebuild. After an add, `scroll` is `Double.MAX_VALUE` until the next build clamps it, and `scrollBy` clamps after adding the delta, so no huge value survives. A test should pin down several things: paging past either end stops at 0 and at `contentHeight - view`, an unchanged value causes no rebuild, and the wheel still moves 24px per unit.

Example: suppose the view is 200 and `contentHeight` is 800, so the maximum scroll is 600 and a page is 176. Under the present code, pressing Page Down leaves `scroll` at 0. With the new handling, repeated Page Down gives 176, 352, 528, and then 600. Page Up from 600 gives 424. A wheel step with `scrollY` of 1 from 424 gives 400, as it did before.

@@ -267,28 +267,42 @@
         scroll = Math.max(0, Math.min(Math.max(0, contentHeight - view), scroll));
     }
 
+    /**
+     * Moves scroll by delta pixels and clamps it. Rebuilds only when the clamped value changed,
+     * so the Edit and Delete buttons follow the rows now in view.
+     */
+    private void scrollBy(double delta) {
+        double before = scroll;
+        scroll += delta;
+        clampScroll();
+        if (scroll != before) {
+            method_41843();
+        }
+    }
+
     @Override
     public boolean method_25404(class_11908 event) {
         int key = class_3675.method_15985(event).method_1444();
-        // Commits on key code 257 or 335, only while the input field has focus; every other key
-        // goes to the base screen.
+        // Commits on key code 257 or 335, only while the input field has focus.
         if ((key == 257 || key == 335) && field != null && field.method_25370()) {
             commit();
             return true;
         }
+        // Key codes 266 and 267 page the list up and down by the view height less one 24px row,
+        // so the last row seen stays on screen; every other key goes to the base screen.
+        if (key == 266 || key == 267) {
+            int page = Math.max(24, listBottom() - listTop() - 24);
+            scrollBy(key == 266 ? -page : page);
+            return true;
+        }
         return super.method_25404(event);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        double before = scroll;
-        // Each wheel unit moves 24px, and a positive scrollY moves toward the top; method_41843 is
-        // called only when the clamped value changed, and the event is always consumed.
-        scroll -= scrollY * 24.0;
-        clampScroll();
-        if (scroll != before) {
-            method_41843();
-        }
+        // Each wheel unit moves 24px, and a positive scrollY moves toward the top; the event is
+        // always consumed.
+        scrollBy(-scrollY * 24.0);
         return true;
     }
 }
